Every Api path except two begins with a slash, and every HOST value ends with one. The URL builders glue the two together as they are, so almost every request goes to an address with a doubled slash, such as host//api/…, or onlineeducation//api/… on the extranet test host. Whether that works depends on how forgiving the server is. Built URLs should have exactly one slash between the host and the path, however either side is written.

Separately, the token-based builder leaves a dangling "&" after the token when the map has nothing to send. It should not.

Each URL builder here forms its address by plain concatenation. The NetParams variant of returnUrl, the sign/data variant, the varargs variant and transMapToString all start with HOST and then append the Api path. Every HOST value written by the four setters ends in a slash: the bare roots, the 8081 root from setHost, and the extranet value that ends in onlineeducation/. Nearly every Api constant starts with a slash. The exceptions are LOGIN_REGISTER and CUSTOMER, whose paths start with "api/" and "app/".

So the normal case yields a doubled slash at the join. For GET_NAKE under the default host, returnUrl gives "https://api.host-a.example//api/rongyun/getAppKey.do". Under setExtranetTestHOST the same constant gives "http://tapi.host-a.example/onlineeducation//api/rongyun/getAppKey.do". Only the two constants without a leading slash come out clean, for example "https://api.host-a.example/api/appLogin/StudentLogin.do". The enum comment says the URL depends only on the path string. In practice it also depends on whether whoever typed that string put a slash in front. Many servers and proxies collapse "//", but some route or sign on the raw path, and the client should not depend on that.

I want the join to be correct in one place instead of rewriting fifty-odd enum strings. Stripping the leading slash from every constant would also work today. It leaves the next constant free to repeat the mistake, and it breaks as soon as a HOST value without a trailing slash appears. So I will add a small private helper that takes a base and a path. It drops any run of trailing slashes from the base and any run of leading slashes from the path, then joins them with exactly one "/". Every builder will call it. It is private, so nothing outside the class changes shape, and the public fields stay as they are.

I considered a broader cleanup that would collapse every "//" in the result. That would also turn "https://" into "https:/", and it would silently rewrite the internal "/api/appcard//sendMobileCode.do" in SENDMOBILECODE. I don't know that the server treats that path the same way, so only the boundary between HOST and the path is normalised. Slashes inside a path stay as written, and I will say so in the enum comment.

The NetParams returnUrl becomes the helper applied to HOST and the path, followed by the same optional query it builds now. NetManager passes a GETParams through that overload. It keeps getting the same query part, with the single-slash path in front. The sign/data overload builds its GETParams and then repeats the same concatenation, including a null check on a value it has just created. It can simply delegate to the NetParams overload, so the two cannot drift apart again. Its output stays the same apart from the join.

For the varargs overload the order matters. The path is a format pattern, so I format it first and then join it to HOST. That way the separator is decided on the final path text. In practice no current path has a %s, so this returns the same as the NetParams version with no query. The existing comment about the (Object[]) cast and extra keys still holds, and I will extend it to mention the join.

transMapToString has a second boundary problem. It always writes "token=" plus TOKEN, then "&", then params.toString(). The "params == null" test can never be true, because params is created a few lines above. If the map is empty, or holds only a CREATOR entry, the loop puts nothing into params, yet the "&" is still written. If GETParams renders nothing when empty, which is probably the case, the URL ends in "token=abc&". I will count the entries actually put in the loop and write the "&" and the rendered params only when the count is above zero. I use a local counter rather than asking GETParams whether it is empty, because the only GETParams calls used here are put and toString. TOKEN is still joined unencoded and ahead of the params, exactly as now. That keeps what the server receives for the token unchanged, and the comment about that ordering stays true.

Two examples for transMapToString with TOKEN "abc" under the default host and the USER_INFO path. With an empty map, the present code gives "https://api.host-a.example//api/information/studentInformation.do?token=abc&" followed by whatever an empty GETParams renders. The new code gives "https://api.host-a.example/api/information/studentInformation.do?token=abc". With a map holding page 2, the present code gives the doubled-slash address, then "?token=abc&", then the rendered params. The new code gives the single-slash address with the same "?token=abc&" and the same rendered params. The value handling, where null becomes "" and everything else goes through toString, and the CREATOR skip are untouched.

There are edge cases in the helper. A path made only of slashes joins as base plus a single "/". An empty path does the same, which is harmless because no constant is empty. The helper looks for '/' characters, so a base like "https://host" without a trailing slash now gets one, where today it would have run straight into a path without a leading slash. HOST is never empty or null in any setter, and the helper does not need to guess about those cases. The scheme's "//" sits at the front of the base, not at its end, so it is never touched.

Outside these builders, OkGoUtil probably still concatenates HOST and the BASE_* fields with its own relative URLs directly. That code does not go through these methods and keeps its current behaviour. The session fields, the setters and the Constant key switching are not involved. Each builder still reads HOST at call time, so a host switch still affects only URLs built after it.

A test should cover a leading-slash constant and a no-slash constant under each of the four setters and assert a single slash at the join. It should check that SENDMOBILECODE keeps its inner "//". It should check that transMapToString with an empty map, and with a map holding only CREATOR, ends in "token=" plus TOKEN with nothing after it. It should check that a non-empty map still gets exactly one "&" after the token. For the sign/data overload, the query should still carry partner, sign and data in the order GETParams renders them today.

@@ -83,7 +83,9 @@
 
     /**
      * Each constant holds a path relative to HOST, and toString returns that path. The URL depends
-     * only on the path string, not on the constant's name.
+     * only on the path string, not on the constant's name. A path may be written with or without a
+     * leading slash: the URL builders put exactly one slash between HOST and the path, whatever
+     * HOST ends with. Slashes inside a path are left as written.
      */
     public enum Api {
         GET_NAKE("/api/rongyun/getAppKey.do"),
@@ -166,7 +168,7 @@
     }
 
     public static String returnUrl(Api api, NetParams params) {
-        return HOST + api.toString() + (params == null ? "" : "?" + params.toString());
+        return joinUrl(HOST, api.toString()) + (params == null ? "" : "?" + params.toString());
     }
 
     public static String returnUrl(Api api, String sign, String data) {
@@ -176,18 +178,20 @@
                 .put("partner", "1000001")
                 .put("sign", sign)
                 .put("data", data);
-        return HOST + api.toString() + (params == null ? "" : "?" + params.toString());
+        return returnUrl(api, params);
     }
 
     public static String returnUrl(Api api, String... key) {
         // Treats the path as a String.format pattern whose %s slots take the keys. The (Object[])
-        // cast spreads them as separate arguments, and extra keys are ignored.
-        return HOST + String.format(api.toString(), (Object[]) key);
+        // cast spreads them as separate arguments, and extra keys are ignored. The formatted path
+        // is then joined to HOST with a single slash between them.
+        return joinUrl(HOST, String.format(api.toString(), (Object[]) key));
     }
 
     public static String transMapToString(Api api, Map map) throws UnsupportedEncodingException {
         Map.Entry entry;
         GETParams params = new GETParams();
+        int count = 0;
         for (Object o : map.entrySet()) {
             entry = (Map.Entry) o;
             // An entry named CREATOR, the static field name Android's Parcelable uses, is treated
@@ -199,10 +203,31 @@
             // out as text.
             String value = entry.getValue() == null ? "" : entry.getValue().toString();
             params.put(entry.getKey().toString(), value);
+            count++;
 
         }
         // TOKEN is joined directly into the query, ahead of the params that encodeJson renders.
-        return HOST + api.toString() + "?" + "token=" + TOKEN + "&" + (params == null ? "" : params.toString());
+        // The "&" after it is written only when at least one param follows, so an empty map (or one
+        // holding only CREATOR) ends the URL with the token.
+        String query = "token=" + TOKEN + (count == 0 ? "" : "&" + params.toString());
+        return joinUrl(HOST, api.toString()) + "?" + query;
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. Trailing slashes
+     * of the base and leading slashes of the path are dropped first; nothing else is touched, so
+     * the scheme's "//" and any slashes inside the path stay as written.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
 }
